The numeric fields of an insurance policy detail (the insurance sequence, type sequence, insurance number, valid days, and the numeric begin and end times) read as 0 both when the server sends 0 and when it leaves the property out. A screen therefore cannot tell a real zero from missing data and may show a made-up value. Callers should be able to ask, for each of these six fields, whether it was set. The existing getters must keep returning what they return today, and the JSON shape must not change. An explicit null may count as set.

The nested bean holds six numeric properties as primitives: insuranceSeq, validDays, insuranceTypeSeq and insuranceNum as int, insuranceBeginTime and insuranceEndTime as long. Each setter does one thing, which is to copy its argument into the field, and each getter hands the field back. A Java primitive field starts at 0, so when Jackson never calls a setter because the payload has no such property, the getter still returns a perfectly ordinary number.

The class comment on the numeric identifiers already admits the consequence: an absent property leaves 0, and that 0 cannot be told apart from a missing value. The comment on the two long times says the same in other words, since they stay 0 when the payload omits them. So this is a known gap in what the bean can express, and the information is lost at the moment of binding. No caller can recover it later, however careful it is.

It matters most for the times and the day count. PolicyDetailActivity takes the nested bean from getInsuranceDetail, and a screen that formats insuranceBeginTime as a date would probably turn a missing value into a date near the epoch. A validDays of 0 likewise reads as a policy with no validity at all, when it may only mean that the server did not say.

The only place that knows the difference is the setter. Jackson fills both levels through their setters, as the header comment states, so a setter that runs means the property was there, and a setter that does not run means it was not. I record that fact next to each assignment in a private boolean, and expose it through one query per property, such as hasValidDays.

The obvious alternative is to turn the fields and accessors into Integer and Long. Changing the getters would hand null to code that expects a primitive, and an unboxing there would throw where it now gets 0. Changing only the setters is gentler, but a call that passes an int literal to setInsuranceBeginTime would stop compiling against a Long parameter. I prefer to leave every existing signature exactly as it is.

A middle way is to box only the private fields and let the getters translate null to 0. That works too, and avoids a second piece of state per property. It would put a conditional into six getters that are plain returns today, though, and the point of this work is that those reads do not change. Flags are written in exactly one place each, directly beside the value, so the two have little chance to drift apart.

A sentinel such as -1 as the initial value is the third option, and I reject it. It would change what existing callers read for an absent property from 0 to -1, and it would only move the ambiguity to another number. The requirement is that today's results stay, so absence has to be reported beside the value and not inside it.

Take a payload whose insuranceDetail object contains validDays with the value 0 and says nothing about insuranceNum. Under the present lines getValidDays returns 0 and getInsuranceNum returns 0, and nothing separates them. Under the new lines both getters still return 0, but hasValidDays returns true because setValidDays ran, while hasInsuranceNum returns false because its setter never did.

With a payload that carries insuranceBeginTime as 1500000000000 and omits insuranceEndTime, the getters give 1500000000000 and 0, before and after. What is new is that hasInsuranceBeginTime is true and hasInsuranceEndTime is false, so a caller can show the start and leave the end blank. I keep the two queries separate because a payload can supply one end without the other, and a single combined answer would hide which one is missing.

An explicit null is the awkward case. With Jackson's default settings a null for a primitive property is turned into 0 and the setter is still called, so the bean sees the same call as for a sent 0. With primitive parameters I cannot separate those two inside the setter, and the version of Jackson in use has to be checked before relying on newer null-handling annotations. I accept that null counts as set and say so in the comment on the flags, so that nobody reads more into the answer than it holds.

The flags only ever go from false to true. There is no way to unset a property today, and assigning 0 by hand is a deliberate assignment, so it counts as supplied. That also keeps the meaning simple for code that builds the bean directly and not from JSON: the query answers whether the setter was called, whoever called it. The method comments say set and not received for that reason.

The JSON must not gain new keys if the bean is ever written out. Jackson's default detection looks for get and is prefixes and for public fields, so methods starting with has are passed over and the private booleans stay hidden. That is why I choose this prefix: a boolean method starting with is would be picked up as a property of its own. A mapper configured to expose private fields would behave differently, and that is worth a quick check.

The comments need care as well. The sentence saying that 0 cannot be told apart from a missing value becomes false for the bean as a whole, though it remains true of the number alone, so I narrow it and point to the new queries. The header gets a short addition for the same reason. Each of the six getters also gains a comment that names its companion, because that is where a reader who is about to trust a 0 will be looking.

A test should bind an empty insuranceDetail object and check that all six queries return false while all six getters return 0. It should then bind each property with the value 0 on its own and check that only its own query turns true, which catches a flag set in the wrong setter. A case with an explicit null pins the documented behaviour under default settings, and writing a filled bean to JSON should show no key ending in Supplied and none starting with has.

@@ -3,7 +3,8 @@
  * a single nested bean carrying policy dates, type, insurer, amount, scope, container and
  * underwriter contact fields. Jackson fills both levels through their setters and drops any
  * property neither class declares. No value is validated or converted here; callers read the raw
- * fields back through the getters.
+ * fields back through the getters. The nested bean also records which of its numeric properties
+ * were set, because an absent one reads as 0 just like a property sent as 0.
  */
 package com.galnodor.eirless.entity.insurance;
 
@@ -43,7 +44,9 @@
 
         /**
          * Numeric identifiers and counts are primitive ints. An absent property leaves 0, so 0
-         * cannot be told apart from a missing value.
+         * alone cannot be told apart from a missing value. Each numeric property, including the two
+         * long times below, has a matching has method that reports whether its setter ran. Ask it
+         * before treating a 0 as data.
          */
         private int insuranceSeq;
 
@@ -94,6 +97,22 @@
         private long insuranceBeginTime;
         private long insuranceEndTime;
 
+        /**
+         * One flag per numeric property, false until the matching setter runs. A flag never goes
+         * back to false, so setting a property to 0 counts as supplying it. With Jackson's default
+         * settings an explicit null for a primitive also reaches the setter, as 0, and therefore
+         * counts as supplied too.
+         *
+         * The flags are private without accessors, and the has methods do not follow the get/is
+         * naming that Jackson detects by default, so none of this becomes part of the JSON.
+         */
+        private boolean insuranceSeqSupplied;
+        private boolean validDaysSupplied;
+        private boolean insuranceTypeSeqSupplied;
+        private boolean insuranceNumSupplied;
+        private boolean insuranceBeginTimeSupplied;
+        private boolean insuranceEndTimeSupplied;
+
 
 
         public String getPolicyNo() {
@@ -151,28 +170,69 @@
         public void setBusinessSummary(String businessSummary) {
             this.businessSummary = businessSummary;
         }
+
+        /**
+         * Returns the numeric begin time, or 0 when it was never set. Check hasInsuranceBeginTime
+         * before formatting the value as a date, since a missing time would otherwise look like a
+         * real one.
+         */
         public long getInsuranceBeginTime() {
             return insuranceBeginTime;
         }
 
         public void setInsuranceBeginTime(long insuranceBeginTime) {
             this.insuranceBeginTime = insuranceBeginTime;
-        }
-
+            this.insuranceBeginTimeSupplied = true;
+        }
+
+        /**
+         * Tells whether insuranceBeginTime was set. It says nothing about insuranceEndTime, because
+         * a payload can carry one without the other.
+         */
+        public boolean hasInsuranceBeginTime() {
+            return insuranceBeginTimeSupplied;
+        }
+
+        /**
+         * Returns the numeric end time, or 0 when it was never set. Check hasInsuranceEndTime
+         * before formatting the value as a date or comparing it with another time.
+         */
         public long getInsuranceEndTime() {
             return insuranceEndTime;
         }
 
         public void setInsuranceEndTime(long insuranceEndTime) {
             this.insuranceEndTime = insuranceEndTime;
-        }
-
+            this.insuranceEndTimeSupplied = true;
+        }
+
+        /**
+         * Tells whether insuranceEndTime was set. It says nothing about insuranceBeginTime, because
+         * a payload can carry one without the other.
+         */
+        public boolean hasInsuranceEndTime() {
+            return insuranceEndTimeSupplied;
+        }
+
+        /**
+         * Returns the insurance sequence, or 0 when it was never set. hasInsuranceSeq tells the two
+         * cases apart.
+         */
         public int getInsuranceSeq() {
             return insuranceSeq;
         }
 
         public void setInsuranceSeq(int insuranceSeq) {
             this.insuranceSeq = insuranceSeq;
+            this.insuranceSeqSupplied = true;
+        }
+
+        /**
+         * Tells whether insuranceSeq was set. When this is false, the 0 from getInsuranceSeq does
+         * not identify anything.
+         */
+        public boolean hasInsuranceSeq() {
+            return insuranceSeqSupplied;
         }
 
         public String getBeginTime() {
@@ -191,12 +251,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the number of valid days, or 0 when it was never set. Check hasValidDays before
+         * reading a 0 as a policy without any valid days.
+         */
         public int getValidDays() {
             return validDays;
         }
 
         public void setValidDays(int validDays) {
             this.validDays = validDays;
+            this.validDaysSupplied = true;
+        }
+
+        /**
+         * Tells whether validDays was set. When this is false the count is unknown, and it is not
+         * worked out from the begin and end times instead.
+         */
+        public boolean hasValidDays() {
+            return validDaysSupplied;
         }
 
         public String getPolicyDate() {
@@ -207,12 +280,25 @@
             this.policyDate = policyDate;
         }
 
+        /**
+         * Returns the insurance type sequence, or 0 when it was never set. hasInsuranceTypeSeq
+         * tells the two cases apart.
+         */
         public int getInsuranceTypeSeq() {
             return insuranceTypeSeq;
         }
 
         public void setInsuranceTypeSeq(int insuranceTypeSeq) {
             this.insuranceTypeSeq = insuranceTypeSeq;
+            this.insuranceTypeSeqSupplied = true;
+        }
+
+        /**
+         * Tells whether insuranceTypeSeq was set. It is independent of insuranceTypeName, which can
+         * be present without it.
+         */
+        public boolean hasInsuranceTypeSeq() {
+            return insuranceTypeSeqSupplied;
         }
 
         public String getInsuranceTypeName() {
@@ -231,12 +317,25 @@
             this.insruanceCompName = insruanceCompName;
         }
 
+        /**
+         * Returns the insurance number, or 0 when it was never set. hasInsuranceNum tells the two
+         * cases apart.
+         */
         public int getInsuranceNum() {
             return insuranceNum;
         }
 
         public void setInsuranceNum(int insuranceNum) {
             this.insuranceNum = insuranceNum;
+            this.insuranceNumSupplied = true;
+        }
+
+        /**
+         * Tells whether insuranceNum was set. When this is false, the 0 from getInsuranceNum only
+         * stands for a missing value.
+         */
+        public boolean hasInsuranceNum() {
+            return insuranceNumSupplied;
         }
 
         public String getInsuranceMoney() {
